On the success pane, the left button often does nothing when pressed. The click is swallowed if the result points to a third-party app that is already installed, has a jump type the screen does not know or cannot parse, lacks a program code, or carries a malformed target. Someone who has just paid cannot tell a dead target from a frozen screen.

An installed third-party app should open. Any target that leads nowhere should show the existing "暂未开通" toast, including when navigation follows the permission check. Targets that open today must keep opening as they do.

The left success button has one honest answer for a target it cannot reach: when the result list is missing or empty it shows "暂未开通". Every later dead end in the same click is silent. A jump type that is not a number hits a catch that only returns, and a type 1 result with an empty program code skips the permission check and returns as well. The user sees a button that takes the click and produces nothing.

The same silence continues inside jumpToPage. It is void, so its caller cannot tell whether a screen was started. Media type 1 simply breaks, a special code that is too short or not numeric is printed by the catch and dropped, a null column type in the children case falls through, and a jump type with no matching case leaves the switch untouched. The cause is the same each time: the method knows that it opened nothing and has no way to say so.

The third-party app case is the most awkward of them. It splits jumpValue on "@" and asks App.isAppInstalled about the first part. When the app is missing, the download dialog is offered, but when it is installed the branch is an empty pair of braces. So the better prepared the box is, the less the button does. Here a toast alone would be wrong, because there is an app to open.

I make jumpToPage return a boolean: true when it has handed the user on to something, false when the target leads nowhere. One small method, openResult, calls it for a PayResult and shows the toast on false. Both places that spell out the eleven arguments from payResults.get(0) then go through openResult, so the click and the clearPayResults callback cannot drift apart in how they report a dead target.

The alternative the code suggests is to put a toast at each silent spot inside jumpToPage. That works, but it scatters one message over many branches, and the next jump type someone adds can easily forget it. With a return value the compiler forces every exit to take a position. The text itself sits in showJumpUnavailable, which the existing empty-list branch also uses, so the user meets a single wording.

For the installed app I use getPackageManager().getLaunchIntentForPackage with the first part of jumpValue, since that part is already treated as the package name. The middle part is never read today. It may be an entry point of some kind, but nothing in these lines confirms that, so I do not build on it. If the package has no launch intent the platform returns null, and that becomes an unavailable target too.

One limit follows from that call. An app that declares only a television launcher entry may yield null from it, and the television variant needs a newer API level. Whether the minimum level of this project allows it still has to be checked, so I stay with the older call. Such an app gets the toast, which still beats an empty branch.

Take a jumpValue of "com.example.player@a@b" with jump type "9" and the app installed. At present the split gives three parts, the install check is true, the empty branch runs and the click ends. Under the new code the same three parts lead to the launch intent for com.example.player, and that app comes to the front. If it is not installed, both versions call downloadApk with "b" and the caption.

Now take a special code of "80" with jump type "2". Today reading its first three characters throws, the stack trace is printed, and nothing opens. In the new code the trace is still printed, but the catch returns false and the toast appears. I considered falling back to the plain sub-list instead, but a malformed code says nothing reliable about which list is meant, so telling the user is the safer choice. A missing or empty special code keeps opening the plain sub-list and now returns true.

The install check keeps its odd but useful failure rule: if it throws, the app counts as missing and the download is offered. I narrow the try to that check alone. Today downloadApk also runs inside it, so an exception from the download would trigger a second download attempt from the catch. Launching must not sit in there either, or a failed launch would offer to download an app that is already present.

The part count deserves a precise look. String.split drops trailing empty strings, so "com.example.player@a@" yields two parts, not three, and does nothing today. It stays rejected, now with the toast. A null or empty jumpValue takes the same route, because null is mapped to an empty array and an empty string splits into a single part.

There should never be two toasts for one press. When a package download is already running, downloadApk shows its own message and returns, and openThirdApk reports true in that case, since the user has been answered. The web page case I leave alone: it passes jumpValue straight to WebActivity and so does open a screen, even if the address turns out to be poor. Treating that as a dead target would be a different decision.

The permission check itself does not move. A type 1 result with a program code still goes to checkHistoryAuth and the click still returns without navigating. Probably the presenter calls clearPayResults once that check passes, and from there the result runs through openResult, so a type 1 result with media type 1 is reported as well. clearPayResults still needs a non-empty list, exactly as its comment says. OrderActivity and ProPacketActivity only build an intent for this screen, and nothing about that changes.

Tests should pin each dead end to exactly one toast: jump types "abc" and "12", a type 1 result without a program code, media type 1 arriving through clearPayResults, special code "80", a null column type with jump type "7", and a two-part jumpValue with type "9". On the positive side they should check that an installed package starts its launch intent without a download dialog, that a missing one still gets the dialog, and that a throwing install check also leads to the dialog.

@@ -416,11 +416,7 @@
     public void clearPayResults() {
         // Routes to the first result's target. It requires showPayResults to have supplied a
         // non-empty list first, or get(0) throws.
-        jumpToPage(payResults.get(0).getMediaType(), payResults.get(0).getColumnType(),
-                payResults.get(0).getColumnId(), payResults.get(0).getSpecialCode(),
-                payResults.get(0).getJumpValue(), payResults.get(0).getMediaId(), payResults.get(0).getCount(),
-                payResults.get(0).getJumpType(), payResults.get(0).getCaption(), payResults.get(0).getProgramId(),
-                payResults.get(0).getMovieId());
+        openResult(payResults.get(0));
     }
 
     @Override
@@ -465,34 +461,33 @@
                     // A missing or empty list means there is nowhere to go, so a toast is shown
                     // and nothing else happens.
                     if (payResults == null || payResults.size() == 0) {
-                        ToastUtil.showShort("暂未开通");
+                        showJumpUnavailable();
                         return;
                     }
                     int jumpType1;
                     try {
-                        // A jump type that is not a number ends the click silently.
+                        // A jump type that is not a number is a target that cannot be opened.
                         jumpType1 = Integer.valueOf(payResults.get(0).getJumpType());
                     } catch (Exception e) {
+                        showJumpUnavailable();
                         return;
                     }
                     // For type 1 the presenter runs a permission check using the program code.
-                    // With an empty code nothing happens, and in both cases this method does not
-                    // navigate itself.
+                    // With an empty code there is nothing to check, so the user is told that the
+                    // target is unavailable. In both cases this method does not navigate itself.
                     if (jumpType1 == 1) {//需要验证权限
                         //直接调取过权限接口
                         if (!TextUtils.isEmpty(payResults.get(0).getProgramCode())) {
                             ((PaymentPresenter) getPresenter()).checkHistoryAuth(this,
                                     payResults.get(0).getProgramCode());
+                        } else {
+                            showJumpUnavailable();
                         }
                         return;
                     } else {//不需要验证权限 直接跳转详情
                         // jumpToPage parses jumpType again, so this path reaches the same switch
                         // with the same value.
-                        jumpToPage(payResults.get(0).getMediaType(), payResults.get(0).getColumnType(),
-                                payResults.get(0).getColumnId(), payResults.get(0).getSpecialCode(),
-                                payResults.get(0).getJumpValue(), payResults.get(0).getMediaId(), payResults.get(0).getCount(),
-                                payResults.get(0).getJumpType(), payResults.get(0).getCaption(), payResults.get(0).getProgramId(),
-                                payResults.get(0).getMovieId());
+                        openResult(payResults.get(0));
                     }
                 }
                 break;
@@ -526,17 +521,36 @@
     }
 
     /**
+     * Opens the target of one result, and tells the user when it leads nowhere.
+     */
+    private void openResult(PayResult result) {
+        boolean opened = jumpToPage(result.getMediaType(), result.getColumnType(),
+                result.getColumnId(), result.getSpecialCode(),
+                result.getJumpValue(), result.getMediaId(), result.getCount(),
+                result.getJumpType(), result.getCaption(), result.getProgramId(),
+                result.getMovieId());
+        if (!opened) {
+            showJumpUnavailable();
+        }
+    }
+
+    private void showJumpUnavailable() {
+        ToastUtil.showShort("暂未开通");
+    }
+
+    /**
      * 根据jumpType 等参数  判断跳转到相关页面
-     */
-    private void jumpToPage(int mediaType, String columnType, String columId,
+     * Returns false when the parameters lead to no page, so that the caller can say so.
+     */
+    private boolean jumpToPage(int mediaType, String columnType, String columId,
                             String specialCode, String jumpValue, String mediaCode,
                             int count, String jumpType, String caption, String proId, String movieId) {
-        // Parses the jump type; a non-numeric value returns without navigating.
+        // Parses the jump type; a non-numeric value returns false without navigating.
         int jumpType1;
         try {
             jumpType1 = Integer.valueOf(jumpType);
         } catch (Exception e) {
-            return;
+            return false;
         }
         AppLogger.debug("tainan,jumpToNextPage jumpType1:" + jumpType1 + "columnType:" + columnType + "columId"
                 + columId + "specialCode" + specialCode + "jumpValue" + jumpValue + "mediaCode" + mediaCode
@@ -550,9 +564,9 @@
                 if (media != null && !"".equals(media)) {
                     int iMediaType = Integer.parseInt(media);
                     switch (iMediaType) {
-                        // Media type 1 has no target and leaves the screen where it is.
+                        // Media type 1 has no target, which is reported back to the caller.
                         case 1:
-                            break;
+                            return false;
                         case 2://点播单集电影
                         case 5://直播单集电影
                         case 6://直播综艺
@@ -601,11 +615,11 @@
                     if (specialCode == null || "".equals(specialCode)) {
                         //跳转子列表
                         SubListActivity.start(this, jumpValue, null, columnType, columId, null);
-                        return;
+                        return true;
                     }
                     // Only the first three characters are read as a number; for example, "80312"
                     // gives 803 and opens the sub-video list. A shorter or non-numeric code
-                    // throws, is printed by the catch, and opens nothing.
+                    // throws, is printed by the catch, and counts as a target that cannot open.
                     int sCode = Integer.parseInt(specialCode.substring(0, 3));
                     switch (sCode) {
                         case 803://子视频
@@ -628,6 +642,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 3://主题列表
@@ -667,6 +682,8 @@
                     } else {
                         VodListActivity.start(this, null, "", columnType, columId, jumpValue, null, null);
                     }
+                } else {
+                    return false;
                 }
                 break;
             case 8://支付界面不跳转节目详情
@@ -674,35 +691,42 @@
                 WebActivity.start(this, jumpValue);
                 break;
             case 9:
-                AppLogger.debug("tainan,跳转第三方APK");
-                if (!TextUtils.isEmpty(jumpValue)) {
-                    // jumpValue is expected as three "@"-separated parts. Part 0 is checked as an
-                    // installed package name; nothing further happens when it is installed. When
-                    // it is missing, part 2 is used as the download URL. Any other part count does
-                    // nothing.
-                    String[] jumpArr = jumpValue.split("@");
-                    if (jumpArr != null) {
-                        try {
-                            if (jumpArr.length == 3) {
-                                if (App.isAppInstalled(jumpArr[0])) {
-                                } else {
-                                    if (jumpArr.length == 3) {
-                                        downloadApk(jumpArr[2], caption);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If the install check throws, the download is offered anyway,
-                            // provided there are three parts.
-                            e.printStackTrace();
-                            if (jumpArr.length == 3) {
-                                downloadApk(jumpArr[2], caption);
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                return openThirdApk(jumpValue, caption);
+            default://未知的跳转类型
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转第三方APK：已安装则直接打开，未安装则提示下载
+     */
+    private boolean openThirdApk(String jumpValue, String caption) {
+        AppLogger.debug("tainan,跳转第三方APK");
+        // jumpValue is expected as three "@"-separated parts: part 0 is the package name and part
+        // 2 the download URL. Any other part count is a target that cannot be opened.
+        String[] jumpArr = jumpValue == null ? new String[0] : jumpValue.split("@");
+        if (jumpArr.length != 3) {
+            return false;
+        }
+        boolean installed = false;
+        try {
+            installed = App.isAppInstalled(jumpArr[0]);
+        } catch (Exception e) {
+            // If the install check throws, the download is offered anyway.
+            e.printStackTrace();
+        }
+        if (!installed) {
+            downloadApk(jumpArr[2], caption);
+            return true;
+        }
+        // An installed package without a launcher entry has no launch intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(jumpArr[0]);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     public void downloadApk(final String url, final String apkName) {
